The Spectre tests check that the altar clears the spectre flag, but nothing checks what revival does to the rest of a spectre's behaviour. A revived player could keep being glimpsed to other players every cooldown. He could keep getting his cleared effects restored. He might not be able to be made a spectre again. Each of these would be a visible bug on a server, and the suite would still pass. The tests should pin down that revival ends the glimpses and the effect restoring, and that a revived player can be bound again and behaves like a new spectre.

Today `commandMakesTargetASpectreOfKiller` binds bob to alice and gives him every effect. It then clears them with `method_6012` and ticks, and checks that the effects come back for the first two ticks and stay cleared after the third. `spectreIsGlimpsedToAllPlayersAfterEachCooldown` checks the spawn, destroy, spawn sequence that alice receives by tick 62. `altarRevivesASpectreWithinTwentyBlocksForATotem` checks the altar's range, the totem cost, the messages, and that `SpectreState.isSpectre` turns false. After the revival that test reads static state and fields, then switches alice's game mode and runs the command and the altar once more. It never ticks the server again, so nothing shows that the per-tick spectre logic stops running for a revived player.

That is the gap. The glimpses and the effect restoring both run from the server tick. The altar test proves the state lookup is cleared, but not that the tick-driven parts follow it. If revival cleared the flag but left some tracking behind, such as a cooldown entry or a restore counter, the tests could not tell.

I want to cover the whole cycle after revival without loosening anything that exists. The first addition goes into the altar test, right after the revival messages are checked. I clear bob's effects with `method_6012`, tick once, and assert the effects are empty. No ticks happen between `spectre alice bob` and the revival in that test. So if bob were still treated as a spectre, that first tick would restore every effect, as the first test shows. An empty set after one tick therefore proves the revival stopped the restoring. It is not just the three-tick limit running out.

For contrast, the first test should also state that the restoring ends by itself while bob is still a spectre. After its loop it already asserts the effects are empty. I add an assertion there that `SpectreState.isSpectre` is still true. This makes it clear that the effect limit and revival are separate ways out.

The glimpses need their own test, because the altar test never ticks before reviving. The new test runs the command and ticks once, so alice has bob's spawn packet. It then revives bob and copies alice's packet list into an `ArrayList` as a snapshot. It runs the same tick 2 to tick 62 loop the glimpse test uses, and asserts that alice's list still equals the snapshot. Under the present glimpse behaviour, a still-bound bob would have produced a destroy and a fresh spawn in that window, as the existing test shows. The snapshot cannot contain those, so the equality fails if glimpses continue. The test deliberately says nothing about what the revival itself sends. A cleanup destroy, or nothing at all, is allowed, because the snapshot is taken after the altar use. I also leave bob's own packets unasserted. Revival may legitimately tell him something, and that is not what this case is about.

The third case is binding again. It runs the command, revives bob, and runs the command again. Then it asserts that bob is a spectre with alice as killer. It checks that he has every effect again, and that clearing them and ticking once restores them, as on the first binding. This catches leftover restore counts from the earlier binding. For example, if the counter were not reset, a stale count of zero remaining restores would leave bob's effects empty after that tick instead of the full `EnumSet.allOf(class_1294.class)`.

Both new tests need a revival with a fresh totem, so I add a small helper that reads like `useAltar`. It gives alice one totem (`class_1802.field_8288`, count 1), calls `useAltar`, and asserts that bob is no longer a spectre and that the stack count is now 0. The altar test shows that a successful revival takes the count from 2 to 1, so going from 1 to 0 is the same decrement. Bob stays at x 0 in these tests, next to the altar at the origin, well inside the 400 squared-distance limit. `useAltar` itself is unchanged and still asserts `field_5812`.

I considered making `useAltar` take the acting player or the target position. Nothing in these cases needs that, and every existing call would have to change for no gain. The helper sits on top of `useAltar` instead. `java.util.*` is already imported, so `ArrayList` needs no new import. The comparison works because `assertEquals` compares the two lists with `List.equals`, whatever the element type of `packets()`.

`SpectreState` is static and shared across tests. Each test builds its own server with new players, and the existing tests already rely on that isolation, so the new tests fit the same pattern. The header comment lists what the class checks, so I extend it to mention that revival ends the glimpses and the effect restoring and that a revived player can be bound again. The note about the static load and the constructor stays as it is.

To summarise the expected values: in the altar test, after revival, a clear and one tick give an empty effect set, where a still-bound bob would have every effect back. In the glimpse-after-revival test, alice's packets after the tick 62 loop equal the snapshot taken right after the altar use, where a still-bound bob would have added a destroy and a spawn. In the rebind test, after the second command, a clear and one tick give the full effect set again.

@@ -1,6 +1,8 @@
 /*
  * Checks the Spectre mod's command, its periodic glimpse packets and its revival altar on a
- * simulated server. The static load runs the initializer once and fills the shared listener lists.
+ * simulated server, including that a revival ends the glimpses and the effect restoring and that
+ * a revived player can be bound again. The static load runs the initializer once and fills the
+ * shared listener lists.
  * Each new server's constructor reads those lists to register commands, so load must run before
  * the per-test server field is built.
  */
@@ -43,6 +45,8 @@
 			server.tick();
 		}
 		assertTrue(bob.effects.isEmpty());
+		// The restoring ends on its own while bob is still a spectre.
+		assertTrue(SpectreState.isSpectre(bob.method_5667()));
 	}
 
 	@Test
@@ -80,6 +84,11 @@
 		assertEquals(1, alice.stack.count);
 		assertEquals(List.of("You need a Totem of Undying.", "No ghost is bound to this altar.", "The soul has been restored."), alice.messages);
 		assertEquals(List.of("You have been revived!"), bob.messages);
+		// No tick ran since the binding, so a spectre would get his effects back here; a revived
+		// player keeps them cleared.
+		bob.method_6012();
+		server.tick();
+		assertTrue(bob.effects.isEmpty());
 
 		alice.method_7336(class_1934.field_9220);
 		server.run("spectre alice bob");
@@ -88,10 +97,44 @@
 		assertEquals(1, alice.stack.count);
 	}
 
+	@Test
+	public void revivalStopsTheGlimpses() {
+		server.run("spectre alice bob");
+		server.tick();
+		reviveBob();
+		// Whatever the revival itself sends, no further spawn or destroy reaches alice once bob is
+		// no longer a spectre, not even after a full cooldown.
+		List<Object> seen = new ArrayList<>(alice.field_13987.packets());
+		for (int tick = 2; tick <= 62; tick++) server.tick();
+		assertEquals(seen, alice.field_13987.packets());
+	}
+
+	@Test
+	public void revivedPlayerCanBecomeASpectreAgain() {
+		server.run("spectre alice bob");
+		reviveBob();
+		server.run("spectre alice bob");
+		assertTrue(SpectreState.isSpectre(bob.method_5667()));
+		assertEquals(alice.method_5667(), SpectreState.getKiller(bob.method_5667()));
+		// The effects come back as on the first binding, so the restoring starts over.
+		assertEquals(EnumSet.allOf(class_1294.class), bob.effects.keySet());
+		bob.method_6012();
+		server.tick();
+		assertEquals(EnumSet.allOf(class_1294.class), bob.effects.keySet());
+	}
+
 	void useAltar() {
 		// The altar sits at the origin, so only bob's x sets the distance. Every use must return
 		// field_5812, even one that only sends a message.
 		class_2248 altar = class_7923.field_41175.entries().get(new class_2960(Spectre.MOD_ID, "revival_altar"));
 		assertEquals(class_1269.field_5812, altar.method_9534(null, new class_3218(server), new class_2338(0, 0, 0), alice, class_1268.field_5808, null));
 	}
+
+	void reviveBob() {
+		// Bob stays at the origin beside the altar, so one totem is enough and is used up.
+		alice.stack = new class_1799(class_1802.field_8288, 1);
+		useAltar();
+		assertFalse(SpectreState.isSpectre(bob.method_5667()));
+		assertEquals(0, alice.stack.count);
+	}
 }
